The sub-form's rule for being filled in, meaning non-blank text plus more than INITIAL_STATE entries, is spelled out separately in the error check, in getStatus and in isStatusValid, once in negated form. For a required form, getStatus also builds the form state a second time to reach its answer. State the rule once, and have all three places rely on it. Each status should come from a single reading of the form, and otherwise every status, validity and error result must stay as it is. The comment on INITIAL_STATE should also agree with when errors really show.

Two facts about a form state drive everything here: whether value is non-blank, and whether metadata.size is greater than INITIAL_STATE, which is 4. shouldShow joins them with "or", the optional branch of getStatus joins them with "and", and isStatusValid tests the opposites, metadata.size <= INITIAL_STATE and value.isBlank(), each giving false. All three agree today, but a reader has to invert the conditions mentally to see it. Anyone who changes the baseline comparison has to find three expressions written in two directions.

The second awkward point is the control flow in getStatus. It builds a state into formData and handles the optional case from it, but for a required form it calls isStatusValid, which calls buildFormState again. That repeats work, and it also means the required check is made against a different object from the one getStatus has just inspected. If the input changed between the two calls, the answer would mix two readings. I consider that unlikely, but nothing in getStatus needs the second build.

I give the two facts small private extensions on FormStateData, hasText and hasAddedEntries, and define isFilledIn as both together. Keeping the two separate matters because shouldShow needs "or" while the other two need "and". A single combined predicate could not serve the error check without changing it. Putting them on FormStateData rather than on the nullable FormSummaryUi means they only apply once the type is known, so they do not have to repeat the type test that shouldShow and isStatusValid already make.

With that in place, the inner when of getStatus becomes shorter if I ask about being filled in first. In the present code, a filled-in optional form gives COMPLETE, and so does a filled-in required form, by way of isStatusValid. The required flag therefore only matters when the form is not filled in, where it separates INCOMPLETE from OPTIONAL. So the order is isFilledIn, then isRequired, then OPTIONAL as the remaining case. The outer branch that returns UNKNOWN for anything other than a FormStateData is left alone.

Take a required form with the text "AB12" and five entries. Today getStatus skips the optional branch, calls isStatusValid, builds the state again, passes every test there and returns COMPLETE. Afterwards isFilledIn is true on the state already held, and the result is COMPLETE from one build. Now take the same text with exactly four entries. Today 4 <= INITIAL_STATE makes isStatusValid false, so the status is INCOMPLETE. Afterwards 4 > 4 is false, isFilledIn is false, isRequired is true, and the status is still INCOMPLETE. If that second form is optional, both versions give OPTIONAL.

isStatusValid must stay stricter than isFilledIn, because its comment promises that optional forms never pass. I therefore keep the type test and the isRequired test in front of it and only replace the two inverted comparisons. It remains a public suspend function with the same signature, even though getStatus stops calling it, since other code may well depend on it.

The comment on INITIAL_STATE also needs attention. It says a state must hold more than this count to show errors, yet shouldShow is already true for four entries as long as some text has been typed. The comment describes "and" where the code has "or". Since hasAddedEntries becomes the only reader of the constant in these checks, I want the comment to say just what the constant decides: whether a state counts as having added entries. The comment in getStatus changes too, because COMPLETE is no longer described as a special case of optional forms.

A test should pin the full table for getStatus: required and optional, blank and non-blank text, four and five entries, plus a state that is not a FormStateData. The boundary between four and five deserves explicit cases, because that is where a slip between > and >= would show. For shouldShow, the case worth fixing is non-blank text with four entries, which must stay true. For isStatusValid, an optional form with text and five entries must stay false, although getStatus calls the same form COMPLETE.

@@ -68,11 +68,19 @@
         = this is FormStateData && rightInformation
 
     private fun FormSummaryUi?.shouldShow(): Boolean
-        = if (this !is FormStateData) false else {
-            // Shown only when entries were added beyond the first INITIAL_STATE (4) or text was
-            // typed; a non-FormStateData state never shows an error.
-            metadata.size > INITIAL_STATE || !value.isBlank()
-        }
+        // Shown only when entries were added beyond the first INITIAL_STATE (4) or text was
+        // typed; a non-FormStateData state never shows an error.
+        = this is FormStateData && (hasAddedEntries() || hasText())
+
+    private fun FormStateData.hasText(): Boolean
+        = !value.isBlank()
+
+    private fun FormStateData.hasAddedEntries(): Boolean
+        = metadata.size > INITIAL_STATE
+
+    /** Filled in takes both text and added entries, whether or not the sub-form is required. */
+    private fun FormStateData.isFilledIn(): Boolean
+        = hasText() && hasAddedEntries()
 
     override suspend fun shouldShowError(): Boolean {
         val state = buildFormState()
@@ -84,12 +92,11 @@
         return when (val formData = buildFormState()) {
             !is FormStateData -> SubFormStatus.UNKNOWN
             else -> when {
-                // An optional sub-form still counts as COMPLETE when it has both text and more
-                // than four entries; otherwise it stays OPTIONAL.
-                !formData.isRequired() -> if (!formData.value.isBlank() && formData.metadata.size > INITIAL_STATE) SubFormStatus.COMPLETE else SubFormStatus.OPTIONAL
-                isStatusValid() -> SubFormStatus.COMPLETE
-                else -> SubFormStatus.INCOMPLETE
-
+                // A filled-in sub-form is COMPLETE even when it is optional; being required only
+                // decides what a sub-form that is not filled in counts as.
+                formData.isFilledIn() -> SubFormStatus.COMPLETE
+                formData.isRequired() -> SubFormStatus.INCOMPLETE
+                else -> SubFormStatus.OPTIONAL
             }
         }
     }
@@ -100,15 +107,7 @@
      */
     suspend fun isStatusValid(): Boolean
         = buildFormState().let { state ->
-
-            when {
-                state !is FormStateData -> false
-                !state.isRequired() -> false
-                state.metadata.size <= INITIAL_STATE -> false /* nothing beyond the initial entries */
-                state.value.isBlank() -> false /* empty text */
-
-                else -> true
-            }
+            state is FormStateData && state.isRequired() && state.isFilledIn()
         }
 
 
@@ -238,8 +237,8 @@
 
     private companion object {
         /**
-         * Entry count treated as the empty baseline; a state must hold more than this to show
-         * errors or be valid.
+         * Entry count treated as the empty baseline; only a state that holds more than this
+         * counts as having added entries.
          */
         const val INITIAL_STATE = 4
     }
